When a user's list is empty on its first page and the recommendation empty state is showing, the page waits for the recommended users, however long that takes. If that side request fails, the whole page load fails, although the list answer itself arrived fine. Recommendations are an extra and should not decide whether the list loads. The page should still arrive after the popup is queued when recommendations come promptly, but after about three seconds, or on a failed recommendation request, it should load without the popup. Existing callers of the blocking preload must see no change.

The load pipeline maps the follower response and then runs a side effect on each response. When shouldPreload says yes and the host's state view is a RecommendFriendsFragment, that side effect calls preloadPopupTask, which ends in blockingFirst. So a second network request runs to its end inside the handling of the first one, and the page response cannot move on until it returns.

Two problems follow from that. The wait has no upper bound in these lines, so a slow recommendation service becomes a slow list. And whatever blockingFirst throws comes out of the doOnNext consumer, which RxJava turns into an error of the page observable. The list answer is already in hand at that point and gets thrown away because of an optional popup.

Take a first page with no items where the recommendation request fails with an IOException. Today blockingFirst rethrows it wrapped in a RuntimeException, the consumer throws, and the subscriber gets onError instead of the empty page. With the new pipeline the failure becomes an empty sequence, nothing is posted, and the subscriber gets the same empty ContactsUserResponse it would have had without any recommendations.

Now take recommendations that need ten seconds. Today the empty page arrives after ten seconds, preceded by the posting of the popup task if the activity is still alive. With the new lines the wait ends at three seconds, the pending request is disposed, and the page goes out without a popup. If the answer needs only one second, both versions queue the popup and release the page at about one second.

The natural shape is to make the second request part of the chain. I replace doOnNext with concatMap: an ordinary response is wrapped in Observable.just and passes straight through, while an empty first page under the recommendation state is handed to preloadThenEmit. Being one chain also means that disposing the page load disposes the recommendation request with it. I prefer concatMap to flatMap because it keeps responses in order by contract, even if the source ever emits more than one.

The simplest alternative is a try/catch around preloadPopupTask in the existing consumer. That cures the failure but not the wait, and the emitting thread stays parked. Another is to emit the page first and let the recommendations follow. That is quicker, but it changes an order the present code guarantees: the popup task is posted before the page moves on. The Chinese doc comment on preloadPopupTask calls this preloading, so the empty state probably benefits from having the data early. I keep the order and bound the wait instead.

Inside preloadThenEmit, take(1) mirrors what blockingFirst does: only the first value matters. The timeout sits after it, so the clock covers the arrival of that single value and nothing later. Three seconds is a judgement: long enough for an ordinary request, short enough that an empty list does not look stuck. It lives in one named constant, so it is easy to tune.

Where the errors are dropped matters. I put onErrorResumeNext directly after the timeout and before the step that posts the popup. Request failures, mapping failures and the timeout are therefore absorbed, while an exception thrown during posting still surfaces as a page error, as it does now. Swallowing everything at the end of the chain would hide programming mistakes in our own code, which is not the aim.

A recommendation source that completes without a value is a smaller case of the same fault. blockingFirst throws NoSuchElementException there, so the page fails. In the new chain ignoreElements simply completes and andThen releases the page, so the case needs no branch of its own.

Threads need some care. I subscribe the recommendation request on Schedulers.io so that the thread delivering the follower response is free even if the service call is synchronous. The consequence is that the held-back page is emitted from an io thread, or from the timeout's computation thread, or from whichever thread the service chooses. That is harmless if the paging base class moves results to the main thread after createObservable, which is probably so, since the popup already goes through HandlerUtils.post and a blocking call on the main thread would be a poor idea. It still has to be checked before this ships.

preloadPopupTask is public and final, so code elsewhere may call it. Turning it into something that returns an observable would compile for a statement-style caller and then silently do nothing, because nobody would subscribe. I keep it as a blocking method with its present outcome: it requests on the calling thread, throws on failure and posts on success. Its comment has to change, because it claims that an error there fails the page load, and the page load no longer goes through it.

To avoid writing the request twice, I split the method into requestRecommendUsers, which builds the mapped observable, and postPopupTask, which holds the existing activity check and the post. The scheduler and the limit belong only to the page path, so they stay in preloadThenEmit and do not leak into the blocking call. The state view check moves into showsRecommendations, evaluated after shouldPreload just as before, so the host is asked for its state view only for an empty first page.

Outside the pipeline little changes. FollowUserLoader and RecommendUserLoader only supply getPageType, and RecommendUserPopupTask reaches the host through the static getHost and takes the same loader, activity and response, so all three keep compiling and working as they are. The comment at the top of the source says the recommended users are fetched synchronously, so that sentence has to describe the bounded wait instead.

A test should pin down four outcomes for an empty first page under the recommendation state: a prompt answer posts the task before the page is emitted; a failing request emits the page with no error and posts nothing; a request that never answers emits the page once three seconds pass on a test computation scheduler; and a source that completes empty still emits the page. Two more are worth having: a non-empty first page never triggers the recommendation request, and a direct call to preloadPopupTask still throws when the request fails.

@@ -2,9 +2,10 @@
  * Paged loader for the user lists. Each page comes from fetchFollowers with the subclass page
  * type, a page index, a cursor from the previous page and, on the first page only, a stored
  * insert-time filter. When the first page comes back empty and the host shows the recommendation
- * empty state, recommended users are fetched synchronously and posted through HandlerUtils as a
- * RecommendUserPopupTask. Each applied page advances pageIndex and records the server's last
- * insert time.
+ * empty state, the page is held back for a limited time while recommended users are fetched and
+ * posted through HandlerUtils as a RecommendUserPopupTask. If that request fails or takes too
+ * long, the page is delivered without the popup. Each applied page advances pageIndex and records
+ * the server's last insert time.
  */
 package app.follow.user.loader;
 
@@ -27,10 +28,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class UserPageLoader extends PagedResponseHandler<ContactsUserResponse, QUser> {
+  /**
+   * Longest time an empty first page is held back for the recommended users.
+   */
+  private static final long RECOMMEND_TIMEOUT_SECONDS = 3;
+
   public final String userId;
   public final BaseRecyclerFragment fragment;
   /**
@@ -58,18 +67,16 @@
             pageIndex,
             getCursor(), getTimestampFilter())
         .map(new ResponseMapper<ContactsUserResponse>())
-        .doOnNext(new Consumer<ContactsUserResponse>() {
+        .concatMap(new Function<ContactsUserResponse, Observable<ContactsUserResponse>>() {
           @Override
-          public void accept(ContactsUserResponse response) throws Exception {
+          public Observable<ContactsUserResponse> apply(ContactsUserResponse response)
+              throws Exception {
             // This runs for every response on the emitting thread, before the items reach the
-            // list.
-            if (shouldPreload(response)) {
-              BaseRecyclerFragment host = getHost(UserPageLoader.this);
-              EmptyStatePresenter statePresenter = host.getStateView();
-              if (statePresenter instanceof RecommendFriendsFragment) {
-                preloadPopupTask();
-              }
+            // list. Only an empty first page under the recommendation empty state is held back.
+            if (shouldPreload(response) && showsRecommendations()) {
+              return preloadThenEmit(response);
             }
+            return Observable.just(response);
           }
         });
   }
@@ -91,19 +98,44 @@
    * 预加载推荐tips数据
    */
   public final void preloadPopupTask() {
-    // blockingFirst waits for the recommendation request on the current thread. The page response
-    // moves on only after it returns, and an error thrown here fails the page load.
-    RecommendUserResponse response =
-        ApiClient.getApiService()
-            .getRecommendUsers(1, userId)
-            .map(new ResponseMapper<RecommendUserResponse>())
-            .blockingFirst();
+    // blockingFirst waits for the recommendation request on the current thread and throws when it
+    // fails. Page loads do not come through here, they use preloadThenEmit.
+    postPopupTask(requestRecommendUsers().blockingFirst());
+  }
 
+  /**
+   * Emits the page once the popup task is posted, or without a popup when the recommendation
+   * request fails, completes without a value or exceeds the time limit.
+   */
+  private Observable<ContactsUserResponse> preloadThenEmit(ContactsUserResponse page) {
+    return requestRecommendUsers()
+        .subscribeOn(Schedulers.io())
+        .take(1)
+        .timeout(RECOMMEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // Only request errors are dropped; an error while posting still fails the page load.
+        .onErrorResumeNext(Observable.<RecommendUserResponse>empty())
+        .doOnNext(new Consumer<RecommendUserResponse>() {
+          @Override
+          public void accept(RecommendUserResponse response) throws Exception {
+            postPopupTask(response);
+          }
+        })
+        .ignoreElements()
+        .andThen(Observable.just(page));
+  }
+
+  private void postPopupTask(RecommendUserResponse response) {
     Activity activity = getHost(this).getActivity();
     // The task is posted only while the host activity exists and is not finishing.
     if (activity != null && !activity.isFinishing()) {
       HandlerUtils.post(new RecommendUserPopupTask(this, activity, response));
     }
+  }
+
+  private Observable<RecommendUserResponse> requestRecommendUsers() {
+    return ApiClient.getApiService()
+        .getRecommendUsers(1, userId)
+        .map(new ResponseMapper<RecommendUserResponse>());
   }
 
   @Override
@@ -125,4 +157,9 @@
   public final boolean shouldPreload(ContactsUserResponse response) {
     return isFirstPage() && CollectionUtils.isEmpty(response.getItems());
   }
+
+  private boolean showsRecommendations() {
+    EmptyStatePresenter statePresenter = getHost(this).getStateView();
+    return statePresenter instanceof RecommendFriendsFragment;
+  }
 }
